Loading a RefSnapshot gathers its results in a dozen loose, untyped locals and then passes fifteen arguments by position, seven of them neighbouring raw Sets. Two of those sets can be swapped without a word from the compiler, and a long comment is all that records which set lands in which field. Please restructure loading so that results are gathered in one place with their element types stated, and so that mixing up sets of different kinds no longer compiles. Every getter must keep its signature and return what it returns today, and warnings must stay the same.

The load method of RefSnapshot does two jobs at once. It decides what each ref is, and it keeps the books for the result: sets of refs, sets of items, a map, and holders for the head ref, the head item and the HEAD commit. All of that bookkeeping lives in separate locals declared before the callback, because a lambda can only write to the outside through objects it captures. Most of these locals are raw, so nothing in the code says what a given set contains except the place where it is filled.

The real hazard sits at the end of load. The private constructor takes fifteen parameters, and positions two to eight are all plain Set. The call passes branchRefs, remoteRefs, tagRefs, currentItems, tagItems, stashItems and reflogItems into parameters named currentItems, localItems, tagItems, ignoredRefs, favoriteRefs, branchItems and remoteItems. The names do not merely differ, they mislead: the local currentItems does not go to the parameter currentItems, and the local tagItems does not go to the parameter tagItems.

The present call is right, and a comment above it spells out the binding. But a comment is the only guard. If someone tidies the call so that the names line up, currentItems would receive reviews where callers expect refs, and the code would still compile. The failure would show up far away: I know that NodeRanker assigns getCurrentItems to a Set of CommitRef3, so a wrong element would probably surface there as a ClassCastException during iteration.

So I want two things: one object that owns everything the callback gathers, and declared element types on both ends of the handover. I make that object a small private nested class, RefCollector, with typed sets, a typed map and plain fields for the head ref, the local head, the HEAD commit and the newest stash. The constructor then takes the collector plus three values that are not gathered in the callback, namely the remotes, the latest RefName and the favorites. Those three have clearly different types, so their order cannot be confused.

Typing only the collector would not be enough. If the snapshot's fields stayed raw, an assignment from a set of BranchItem to the wrong field would still pass. The fields therefore get element types too: CommitRef3 for currentItems, localItems and tagItems, PullRequestReview for ignoredRefs, RefDescriptorItem for branchItems, BranchItem for favoriteRefs and ReflogItem for remoteItems. The remaining collections, refList, itemMap, hiddenRefs and pinnedRefs, get theirs as well.

This does not catch everything. The three ref sets that go to currentItems, localItems and tagItems all hold CommitRef3, so swapping branchRefs with tagRefs still compiles. What improves there is that each assignment in the constructor names both its source and its target on a single line, instead of relying on counting positions across a call and a signature. Distinct wrapper types for three kinds of ref would close that gap, but they would reach into every caller, which is far too much for this purpose.

I leave the getters raw on purpose. Callers already cast their results, for instance to a Set of PullRequestReview from getIgnoredRefs or a Set of RefDescriptorItem from getBranchItems, and others assign the raw result to a typed variable. A raw return type accepts all of that. Parameterising the public signatures might also work, but it would have to be checked against every use, and the handover inside this class does not need it.

I also consider renaming the snapshot's fields so that they say what they hold. That would leave the getters with names that no longer match their fields, and the getters cannot move without changing callers. Keeping the field names and letting the constructor show the translation is the smaller step. The collector keeps the names that load already uses, such as branchRefs and reflogItems, because those do describe the contents.

The deciding logic stays in the callback, and only the filing moves. The callback's view parameter has its type inferred, so lifting the whole loop into a method would mean spelling that type out and threading the loader, the repository and the worktrees through as arguments. With addTag, addRemote and addBranch the loop still reads as the place where a ref is classified, and each call stores the ref in its sets and in the map together. That pairing is currently repeated by hand in three places.

Take a repository whose current branch is main, with a tracking base, and which also has a tag v1. Today main goes into branchRefs, replaces CommitRef3.HEAD in headRef, and its item lands in headItem, currentItems and the map, while the tracking base goes into remoteHeads. v1 goes into tagRefs, and its BranchItem into tagItems and the map. With the collector, addBranch and addTag make the same stores, so the snapshot's head is main, currentItems holds main, tagItems holds v1, ignoredRefs holds one review and favoriteRefs holds one BranchItem, exactly as before.

Now take a HEAD that is not a branch, with no current local branch. Today the commit is kept in localHeadHolder, headItem stays empty, and after the callback a DefaultPullRequestReview is built and mapped under CommitRef3.HEAD. The collector starts with head set to CommitRef3.HEAD and localHead null, and the callback sets headCommit. The same condition, no local head but a known commit, then builds the same item, stores it as localHead and puts it in the map. This must still happen before the favorites are filtered, because they are drawn from the map's keys.

A few orderings deserve care. A ref that is both a tag and remote gets two map entries in turn and the remote one must win, so addTag has to stay ahead of addRemote. The seenRemote flag is not part of the snapshot; it only feeds the flags of each branch item, so it stays a local of load. Branches that are neither current nor EMPTY must still get a map entry while being counted for the warning, so addBranch stores the ref and its item before it looks at the state.

The map is typed from CommitRef3 to ReferenceItem, which is what the comment on the itemMap field already claims. That relies on BranchItem, ReflogItem, PullRequestReview and DefaultPullRequestReview all being ReferenceItem subtypes, which is probably so, and the compiler settles it immediately. The unmodifiable wrapping stays exactly as the constructor's comment describes, with hiddenRefs and pinnedRefs still stored as given, since changing that would be a separate decision. The opening comment of the file speaks of sets, a map and holders, so it has to follow the new shape.

A test should build one snapshot from a repository holding a current branch, a second branch whose lineage is not EMPTY, a tag, a remote-tracking ref and two stash entries, then check every getter for both size and element type. The second branch should appear in getCurrentItems but not in getIgnoredRefs, and getStash should be the entry named stash@{0}. A second case with a non-branch HEAD should check that getHead is CommitRef3.HEAD and that getLocalHead is the item mapped under it. Together these pin the binding that only a comment guards today.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable snapshot of the repository's refs and keeps favorite branch names in the
- * repository configuration. load runs inside the commit net's execute callback, which fills sets,
- * a map and holders declared beforehand. Each ref name has its commit loaded and is sorted as a
+ * repository configuration. load runs inside the commit net's execute callback, which fills a
+ * RefCollector created beforehand. Each ref name has its commit loaded and is sorted as a
  * tag, a remote-tracking ref or a local branch, and each becomes an item keyed by its ref. After
  * the callback, load adds stash entries, falls back to a plain HEAD item when no local branch is
  * current, and keeps the favorite refs that have items.
@@ -27,42 +27,37 @@
     @NotNull
     private final CommitRef3 head;
     @NotNull
-    private final Set currentItems;
-    @NotNull
-    private final Set localItems;
-    @NotNull
-    private final Set tagItems;
-    @NotNull
-    private final Set ignoredRefs;
-    @NotNull
-    private final Set branchItems;
-    @NotNull
-    private final Set favoriteRefs;
-    @NotNull
-    private final Set/*ReferenceItem*/ remoteItems;
+    private final Set<CommitRef3> currentItems;
+    @NotNull
+    private final Set<CommitRef3> localItems;
+    @NotNull
+    private final Set<CommitRef3> tagItems;
+    @NotNull
+    private final Set<PullRequestReview> ignoredRefs;
+    @NotNull
+    private final Set<RefDescriptorItem> branchItems;
+    @NotNull
+    private final Set<BranchItem> favoriteRefs;
+    @NotNull
+    private final Set<ReflogItem> remoteItems;
     @Nullable
     private final PullRequestReviewBase localHead;
     @Nullable
     private final RefDescriptorItem stash;
     @NotNull
-    private final List refList;
-    @NotNull
-    private final Map/*CommitRef3, ReferenceItem*/ itemMap;
+    private final List<Remote> refList;
+    @NotNull
+    private final Map<CommitRef3, ReferenceItem> itemMap;
     @Nullable
     private final RefName latestCommit;
     @NotNull
-    private final Set hiddenRefs;
-    @NotNull
-    private final Set pinnedRefs;
+    private final Set<CommitRef3> hiddenRefs;
+    @NotNull
+    private final Set<CommitRef3> pinnedRefs;
 
     
     public static RefSnapshot load(@NotNull RepositoryInfo workspace, @NotNull LoadContext context,
                                    @NotNull GitRepository repository) throws GitException {
-        ObjectHolder headItem = new ObjectHolder();
-        HashSet currentItems = new HashSet();
-        HashSet reflogItems = new HashSet();
-        final HashSet tagItems = new HashSet();
-        final Set subtreeBranches = new HashSet();
         // Pruned remotes are dropped; the rest become refList, and pickRemote chooses the one
         // whose RefName, or null, drives the unmerged check.
         final List list = (List) workspace.getGitRepo().getRemotes().stream()
@@ -70,16 +65,8 @@
                 .collect(Collectors.toList());
         final Remote primary = RemoteResolver.pickRemote(list);
         final RefName latest = primary != null ? primary.asRefName() : null;
-        // Starts as CommitRef3.HEAD and is replaced only by the current local branch, so head is
-        // never null.
-        final ObjectHolder headRef = new ObjectHolder<>(CommitRef3.HEAD);
-        final ObjectHolder localHeadHolder = new ObjectHolder(null);
         final BooleanFlag seenRemote = new BooleanFlag();
-        final HashSet branchRefs = new HashSet();
-        final HashSet remoteRefs = new HashSet();
-        final HashSet tagRefs = new HashSet();
-        final HashSet remoteHeads = new HashSet();
-        final Map map = new HashMap();
+        final RefCollector collector = new RefCollector();
         context.nodeSet.execute(view -> {
 		TopoCommitCache topo = context.repoState;
 		CommitInfoLoader infoLoader = new CommitInfoLoader(topo, repository);
@@ -104,31 +91,24 @@
 			continue;
 		    }
 		    // The non-branch checks are independent: a ref that is both a tag and remote lands in
-		    // both sets, and the later map.put wins.
+		    // both sets, and the later map entry, the remote one, wins.
 		    if (!ref.isBranch()) {
 			if (ref.isTag()) {
-			    tagRefs.add(ref);
-			    BranchItem branchItem = new BranchItem(commit, ref);
-			    map.put(ref, branchItem);
-			    tagItems.add(branchItem);
+			    collector.addTag(ref, new BranchItem(commit, ref));
 			}
 			if (ref.hasRemote()) {
 			    seenRemote.setValue(true);
 			    // Remote head refs only mark seenRemote; they get no item and no map entry.
 			    if (!ref.isRemoteHead()) {
-				remoteRefs.add(ref);
-				ReflogItem reflogItem = new ReflogItem(commit, ref);
-				reflogItems.add(reflogItem);
-				map.put(ref, reflogItem);
+				collector.addRemote(ref, new ReflogItem(commit, ref));
 			    }
 			}
 			// A non-branch HEAD records its commit for the fallback item built after the callback.
 			if (ref.isHead()) {
-			    localHeadHolder.swapValue(commit);
-			}    
+			    collector.headCommit = commit;
+			}
 			continue;
 		    }
-		    branchRefs.add(ref);
 		    boolean isHead = ref.equals(refStore.getBranch(false));
 		    BranchTrackingStatus cacheKey = view.findBranch(ref);
 		    RefLink link = repo.getGraph().findBranch(ref);
@@ -150,58 +130,37 @@
 		    // The current branch and branches whose lineage is EMPTY go into currentItems; other
 		    // branches are only counted as subtree branches, yet every branch still stays in
 		    // branchRefs and gets a map entry.
-		    if (isHead) {
-			headRef.swapValue(ref);
-			headItem.swapValue(item);
-			currentItems.add(item);
-		    } else if (state==BranchState2.EMPTY) {
-			currentItems.add(item);
-		    } else {
-			subtreeBranches.add(ref);
-		    }
-		    if (remoteHead!=null) {
-			remoteHeads.add(remoteHead);
-		    }
-		    map.put(ref, item);
+		    collector.addBranch(ref, item, isHead, state, remoteHead);
 		}
 		return null;
 	});
-	if (subtreeBranches.size() > 0) {
-	    LOG.warn("Ignoring " + subtreeBranches.size() + " local subtree branches");
+	if (collector.subtreeBranches.size() > 0) {
+	    LOG.warn("Ignoring " + collector.subtreeBranches.size() + " local subtree branches");
 	}
         {
             StashIndex stashes = context.graphCache.getStashes();
-            Set stashItems = new HashSet();
-            RefDescriptorItem stashItem = null;
 
             // Every stash entry becomes an item; the one named stash@{0} is also kept as the
             // snapshot's stash, which stays null when no entry has that name.
             for (Sha1Digest stashId : stashes.getNodes()) {
                 StashReflogEntry entry = Assertions.requireNotNull(stashes.findCommit(stashId));
                 RefDescriptorItem item = new RefDescriptorItem(entry);
-                stashItems.add(item);
+                collector.stashItems.add(item);
                 if ("stash@{0}".equals(entry.getName())) {
-                    stashItem = item;
+                    collector.stash = item;
                 }
             }
-            PullRequestReviewBase localHeadItem = (PullRequestReviewBase) headItem.getValue();
-            Commit2 headCommit = (Commit2) localHeadHolder.getValue();
             // With no current local branch but a known HEAD commit, a plain review item stands for
             // HEAD and is mapped under CommitRef3.HEAD.
-            if (localHeadItem==null && headCommit!=null) {
-                localHeadItem = new DefaultPullRequestReview(headCommit);
-                map.put(CommitRef3.HEAD, localHeadItem);
+            if (collector.localHead==null && collector.headCommit!=null) {
+                DefaultPullRequestReview headReview = new DefaultPullRequestReview(collector.headCommit);
+                collector.localHead = headReview;
+                collector.itemMap.put(CommitRef3.HEAD, headReview);
             }
             // Favorites are drawn from the map's keys, so only refs that got an item, including a
             // fallback HEAD, can qualify.
-            Set favorites = filterFavorites(map.keySet(), workspace.getCredentials());
-            // Arguments bind by position: branchRefs becomes currentItems, remoteRefs localItems,
-            // tagRefs tagItems, currentItems ignoredRefs, tagItems favoriteRefs, stashItems
-            // branchItems, reflogItems remoteItems, remoteHeads hiddenRefs and favorites
-            // pinnedRefs, and the getters return exactly these.
-            return new RefSnapshot((CommitRef3) headRef.getNonNullValue(), branchRefs, remoteRefs, tagRefs,
-                                   currentItems, tagItems, stashItems, reflogItems, localHeadItem, stashItem,
-                                   list, map, latest, remoteHeads, favorites);
+            Set<CommitRef3> favorites = filterFavorites(collector.itemMap.keySet(), workspace.getCredentials());
+            return new RefSnapshot(collector, list, latest, favorites);
         }
     }
 
@@ -242,27 +201,23 @@
      * All sets, the list and the map are wrapped in unmodifiable views except hiddenRefs and
      * pinnedRefs, which are stored as given.
      */
-    private RefSnapshot(@NotNull CommitRef3 head, @NotNull Set currentItems, @NotNull Set localItems,
-                        @NotNull Set tagItems, @NotNull Set ignoredRefs, @NotNull Set favoriteRefs,
-                        @NotNull Set branchItems, @NotNull Set remoteItems,
-                        @Nullable PullRequestReviewBase localHead,
-                        @Nullable RefDescriptorItem stash, @NotNull List refList,
-                        @NotNull Map itemMap, @Nullable RefName latestCommit, @NotNull Set hiddenRefs,
-                        @NotNull Set pinnedRefs) {
-            this.head = head;
-            this.localHead = localHead;
-            this.currentItems = Collections.unmodifiableSet(currentItems);
-            this.localItems = Collections.unmodifiableSet(localItems);
-            this.tagItems = Collections.unmodifiableSet(tagItems);
-            this.ignoredRefs = Collections.unmodifiableSet(ignoredRefs);
-            this.favoriteRefs = Collections.unmodifiableSet(favoriteRefs);
-            this.remoteItems = Collections.unmodifiableSet(remoteItems);
-            this.branchItems = Collections.unmodifiableSet(branchItems);
-            this.stash = stash;
+    private RefSnapshot(@NotNull RefCollector collector, @NotNull List<Remote> refList,
+                        @Nullable RefName latestCommit, @NotNull Set<CommitRef3> pinnedRefs) {
+            // The collector's names say what a set holds; the snapshot's names follow its getters.
+            this.head = collector.head;
+            this.localHead = collector.localHead;
+            this.currentItems = Collections.unmodifiableSet(collector.branchRefs);
+            this.localItems = Collections.unmodifiableSet(collector.remoteRefs);
+            this.tagItems = Collections.unmodifiableSet(collector.tagRefs);
+            this.ignoredRefs = Collections.unmodifiableSet(collector.currentItems);
+            this.favoriteRefs = Collections.unmodifiableSet(collector.tagItems);
+            this.remoteItems = Collections.unmodifiableSet(collector.reflogItems);
+            this.branchItems = Collections.unmodifiableSet(collector.stashItems);
+            this.stash = collector.stash;
             this.refList = Collections.unmodifiableList(refList);
-            this.itemMap = Collections.unmodifiableMap(itemMap);
+            this.itemMap = Collections.unmodifiableMap(collector.itemMap);
             this.latestCommit = latestCommit;
-        this.hiddenRefs = hiddenRefs;
+        this.hiddenRefs = collector.remoteHeads;
         this.pinnedRefs = pinnedRefs;
     }
 
@@ -445,4 +400,61 @@
         return result;
     }
 
+    /**
+     * Gathers what load finds until the snapshot is built. Each add method files a ref in every
+     * set it belongs to and maps it to its item.
+     */
+    private static final class RefCollector {
+        private final Set<CommitRef3> branchRefs = new HashSet<>();
+        private final Set<CommitRef3> remoteRefs = new HashSet<>();
+        private final Set<CommitRef3> tagRefs = new HashSet<>();
+        private final Set<CommitRef3> remoteHeads = new HashSet<>();
+        private final Set<CommitRef3> subtreeBranches = new HashSet<>();
+        private final Set<PullRequestReview> currentItems = new HashSet<>();
+        private final Set<BranchItem> tagItems = new HashSet<>();
+        private final Set<ReflogItem> reflogItems = new HashSet<>();
+        private final Set<RefDescriptorItem> stashItems = new HashSet<>();
+        private final Map<CommitRef3, ReferenceItem> itemMap = new HashMap<>();
+        // Starts as CommitRef3.HEAD and is replaced only by the current local branch, so head is
+        // never null.
+        @NotNull
+        private CommitRef3 head = CommitRef3.HEAD;
+        @Nullable
+        private PullRequestReviewBase localHead;
+        @Nullable
+        private Commit2 headCommit;
+        @Nullable
+        private RefDescriptorItem stash;
+
+        private void addTag(@NotNull CommitRef3 ref, @NotNull BranchItem item) {
+            tagRefs.add(ref);
+            tagItems.add(item);
+            itemMap.put(ref, item);
+        }
+
+        private void addRemote(@NotNull CommitRef3 ref, @NotNull ReflogItem item) {
+            remoteRefs.add(ref);
+            reflogItems.add(item);
+            itemMap.put(ref, item);
+        }
+
+        private void addBranch(@NotNull CommitRef3 ref, @NotNull PullRequestReview item, boolean isHead,
+                               @Nullable BranchState2 state, @Nullable CommitRef3 remoteHead) {
+            branchRefs.add(ref);
+            itemMap.put(ref, item);
+            if (isHead) {
+                head = ref;
+                localHead = item;
+                currentItems.add(item);
+            } else if (state==BranchState2.EMPTY) {
+                currentItems.add(item);
+            } else {
+                subtreeBranches.add(ref);
+            }
+            if (remoteHead!=null) {
+                remoteHeads.add(remoteHead);
+            }
+        }
+    }
+
 }
